Syncing an invoice that is already stored can leave its record wrong. If the incoming record omits a field such as the remark, buyer address or check code, the stored value is blanked. If the invoice has since been voided, its status changes but the invalid date that came with it is dropped. A stored invoice with no organization gets the current user's organization, not the one being synced. A repeat sync should keep whatever the incoming record does not mention, store an invalid date when one arrives, and use the synced organization, so that syncing again never degrades good data.

The weak spot is the path for an invoice that is already stored. When the lookup finds a match, singleResponse hands the JSON element and the loaded record to invoiceExist, which copies a fixed handful of values across. That copy treats the element as if it were always complete and always the same shape, and it also leaves out one value that goes with a status change. Both lead to a saved record that is worse or less accurate than it should be after a second sync.

The first fault is in how the fields are copied. Each of invoicestatus, issuetype, buyeraddr, buyerbank, remark, skm and checkcode is set from resultObj.getString without asking whether the key is there. On a fastjson JSONObject, getString returns null for a missing key, so a field the element never mentions is overwritten with null. Take a stored record with remark "contract 12" and checkcode "123456", and an element that carries only the code, the number and an invoicestatus. Today both stored values become null; with the new lines they stay "contract 12" and "123456", and only the status changes.

The second fault is an omission. The method updates invoicestatus, which is the field that moves when an invoice is voided, yet it never touches invaliddate. If the element arrives with a new status and invaliddate "2024-03-05 10:20:00", the record today takes the status and keeps whatever invalid date it had, most likely none. With the new lines the date is written beside the status, so the two agree.

The third concerns the organization. singleResponse is called with an orgId for the sync, but invoiceExist has no access to it and fills a null orgid from RequestContext.get().getOrgId(). If the sync runs for organization 200 while the user is working in organization 100, a stored invoice without an organization ends up under 100. It should be 200, because that is the organization the caller asked for.

For the copied fields I test for the key, not for a non-blank value. A blank test would be simpler to explain but would change more than needed: a sender that explicitly sends an empty remark presumably means it, and today that clears the stored one. With containsKey, a key present with an empty or null value still clears the field exactly as now, and only a missing key leaves it alone. One consequence is worth knowing: a sender whose serializer drops null values now keeps the old value where it used to clear it. I accept that, since a missing key cannot tell us that something was emptied.

The invalid date gets a stricter rule. The update path does not write it at all today, so a blank value has never cleared it, and I do not want to start wiping a stored void date because a later element carries an empty string. Passing an empty string to a date field may also fail in the platform's conversion. So the date is written only when it is not blank, and I pass the raw value from get so that a value that is already a date is not turned into text on the way.

For the organization I could give invoiceExist a third parameter, but it is public and other code may call it with two arguments, so its signature has to stay. Filling a null orgid in singleResponse just before the call is enough. The fallback inside invoiceExist then finds a value and does nothing on this path, while any direct caller keeps the request-context behaviour. A record that already has an organization is not moved in either case.

The key test would otherwise be repeated seven times, so it goes into one small private helper beside invoiceExist that takes the field name, which is the same on both sides for every one of these fields. The billstatus rule and the clearing of result do not depend on the element, so they stay as they are. The comments describing the update have to follow: both the class description and the one in invoiceExist should now say that only carried fields are updated.

One thing still has to be checked. If some other class calls invoiceExist with a record loaded with only part of its properties, writing invaliddate on it could fail where it did not before. On the sync path this is probably no issue, because the record should be loaded in full for saving, but a search for direct callers is cheap.

Tests should pin down the update path in particular. An element without remark and checkcode leaves both stored values alone, and one with an empty remark clears it. A non-blank invaliddate is stored together with the new status, while a missing or empty one leaves the stored date as it was. A stored record with a null orgid, synced with orgId 200 under a context of 100, ends with 200, and one that already belongs to 300 stays at 300. Calling invoiceExist directly with a null orgid should still give the context's organization.

@@ -1,7 +1,8 @@
 /*
  * Writes invoice records received as a JSON array into sim_vatinvoice, one record per non-null
  * element. Each element is first looked up by invoice code and number. A match has its status and
- * a few fields updated in place; otherwise a new object is built from the JSON with a generated
+ * a few fields updated in place, limited to those the element carries, and takes the synced
+ * organization when it has none; otherwise a new object is built from the JSON with a generated
  * bill number and default values. Both paths then set buyertype "2", refresh the base invoice type
  * and tax organization, save, and pass the existing-or-new flag to
  * InvoiceSyncControl.afterSaveInvoice.
@@ -52,6 +53,11 @@
                      }
                      //存在
                      if (invoiceExist) {
+                         // A stored record without an organization belongs to the one being synced,
+                         // which can differ from the organization of the current request context.
+                         if (vatObj.get("orgid") == null) {
+                             vatObj.set("orgid", orgId);
+                         }
                          invoiceExist(resultObj, vatObj);
                      } else {
                          //不存在
@@ -89,25 +95,40 @@
      * 发票已存在处理
      */
     public static void invoiceExist(JSONObject resultObj, DynamicObject vatObj) {
-        // Updates an existing record from the incoming JSON. The bill status is filled only when
-        // it is blank, and the org id only when it is null, taken then from the current request
-        // context. The "result" field is cleared.
-        String invoiceStatus = resultObj.getString("invoicestatus");
-        vatObj.set("invoicestatus", invoiceStatus);
+        // Updates an existing record from the incoming JSON. A field missing from the JSON keeps
+        // its stored value, and the invalid date is replaced only by a non-blank one. The bill
+        // status is filled only when it is blank, and the org id only when it is null, taken then
+        // from the current request context. The "result" field is cleared.
+        setIfPresent(resultObj, vatObj, "invoicestatus");
         if(StringUtils.isBlank(vatObj.getString("billstatus"))){
             vatObj.set("billstatus",BillHelper.getBillStatusByTableName("sim_invoice_valid_list","2"));
         }
-        String issueType = resultObj.getString("issuetype");
-        vatObj.set("issuetype", issueType);
-        vatObj.set("buyeraddr", resultObj.getString("buyeraddr"));
-        vatObj.set("buyerbank", resultObj.getString("buyerbank"));
-        vatObj.set("remark", resultObj.getString("remark"));
+        setIfPresent(resultObj, vatObj, "issuetype");
+        setIfPresent(resultObj, vatObj, "buyeraddr");
+        setIfPresent(resultObj, vatObj, "buyerbank");
+        setIfPresent(resultObj, vatObj, "remark");
         if (vatObj.get("orgid") == null) {
             vatObj.set("orgid", RequestContext.get().getOrgId());
         }
-        vatObj.set("skm", resultObj.getString("skm"));
-        vatObj.set("checkcode", resultObj.getString("checkcode"));
+        setIfPresent(resultObj, vatObj, "skm");
+        setIfPresent(resultObj, vatObj, "checkcode");
+        // An invoice voided after its first sync arrives with an invalid date, which has to be
+        // stored along with the new status. A blank one never wipes a stored date.
+        if (!StringUtils.isBlank(resultObj.getString("invaliddate"))) {
+            vatObj.set("invaliddate", resultObj.get("invaliddate"));
+        }
         vatObj.set("result", "");
+    }
+
+    /**
+     * 报文包含该字段时才更新，否则保留原值
+     */
+    private static void setIfPresent(JSONObject resultObj, DynamicObject vatObj, String field) {
+        // A field sent with a null or empty value still clears the stored one; only a field that
+        // is missing from the JSON is left alone.
+        if (resultObj.containsKey(field)) {
+            vatObj.set(field, resultObj.getString(field));
+        }
     }
 
     /**
